Names for drives, ESMs, SFPs and unknown devices on the Error Counts pages are all built from a tray id and a slot, yet each kind repeats the whole lookup, and the copies no longer agree. A drive without a location is traced as also missing its tray, and an unknown device whose tray cannot be found is not traced at all. Build these names in one consistent way. Every name shown must stay as it is today. Each tray-based row that lacks data should trace exactly one message, worded alike for all four kinds, saying whether location or tray is missing.

resolveDeviceName gives a row its device name. For four kinds of device, DRIVE, ESM, SFP and UNKNOWN, the recipe is the same: take the row's location, ask m_StorageArrayInfo for the tray behind locationInfo.getTrayRef(), and fill a localized two-argument pattern with the tray id and some text for the slot. If the location or the tray is missing, the name stays at the INVALID_NAME resource. The recipe is written out four times, in two different shapes.

The two shapes are where the trouble comes from. ESM and SFP nest the checks, so a null location and a null tray each lead to their own message. DRIVE and UNKNOWN run the lookup first and then test both values together before formatting. That second shape needs separate tests to report what went wrong, and the two cases that use it have ended up with different ones.

In the DRIVE case a null location traces "locationInfo is null for DriveRef". Because trayInfo then still holds its initial null, the following test also traces "trayInfo is null for DriveRef". The second message is misleading, since no tray lookup has taken place. Anyone reading the trace would reasonably suspect two faults where there is one. The present comment even admits that both messages appear.

The UNKNOWN case errs the other way. It traces a null location, but if the location exists and getTrayInfoFor returns null, the combined test simply fails and nothing is written. The row shows the INVALID_NAME text and the trace gives no hint why. That is the least helpful outcome for the kind of device about which least is known to begin with.

I could repair the two cases where they stand, with an else in one and a moved test in the other. That would fix today's symptoms but keep four copies of one procedure, which is what let them drift apart. I prefer to put the procedure in a single private method, resolveTrayDeviceName, and leave each case to state only what is particular to it: the device type, the resource key of its pattern and the label used in the trace.

Inside that method the order of checks does the work. A null location is reported and ends the method at once, so the tray is never blamed for a lookup that was not attempted. Only then is the tray looked up, and a null result is reported with the same label. Each of these two exits writes one message and returns the INVALID_NAME resource, so no path can report twice and no missing piece can pass in silence.

The one real difference between the four kinds is how the slot becomes text. Drives use DriveInfo.getDriveSlotName, ESMs go through getEsmControllerSlot with false, and SFPs and unknown devices use the plain slot number. I keep that choice in a small method of its own, getTraySlotText, and call it only once the tray is known, which matches when the slot text is computed today. It returns Object because the value goes straight into the pattern's argument array, which is how the drive slot name is already used, so I need no assumption about a narrower type.

Take a drive row whose getLocationInfo() returns null. Under the present lines the trace gets "locationInfo is null for DriveRef" followed by "trayInfo is null for DriveRef", and the name is the INVALID_NAME text. Under the new lines only the first of those messages is written and the name is the same. Now take an unknown device in slot 3 whose tray lookup returns null. Today it yields INVALID_NAME with no trace from this case; afterwards it yields INVALID_NAME together with "trayInfo is null for unknown device".

Successful rows need to come out identical. For an SFP in tray 2, slot 3, the arguments are the strings "2" and "3" for the SOC_SFP_TRAY pattern both before and after. The tray id still goes through Integer.toString, which matters for large ids: tray 1000 must reach MessageFormat as text, or it could be grouped as "1,000" in some locales. I carry the comment explaining this into the shared method, where it now covers all four kinds. The resource keys DRIVE, DRIVE_TRAY, SOC_SFP_TRAY and LOCATION are passed along unchanged.

Some trace text does change, and that is intended. A missing location for an ESM currently reads "location for esmRef is null", and the SFP version follows the same wording, while drives and unknown devices say "locationInfo is null for". With one method there is one wording, the latter, so the ESM message becomes "locationInfo is null for esmRef". The tray messages for ESM and SFP keep their exact text. The extra line that UNKNOWN writes before formatting, " Unknown: Location is " and the two arguments, is useful on its own, so I retain it behind a check for that type.

The variables at the top of resolveDeviceName shrink accordingly. objs2 and trayInfo served only the tray-based cases and can go, while objs1 remains for controller and host names. The comment over the default name needs care: the tray-based cases now receive their fallback from the shared method, so the statement that the initial value is returned unchanged applies only to the other kinds. The comment on m_StorageArrayInfo also has to point at the method that now calls it.

That field comment says the field is null unless the one-argument constructor ran. A located tray device on a row built the other way fails today when the lookup is attempted, and it will fail in the same manner afterwards. I leave that alone, because turning it into an INVALID_NAME row would hide a construction mistake, and it is a separate question from how the names are put together.

For subclasses nothing moves. SASPortRowData puts the result of resolveDeviceName() into the first cell of its row, and that method keeps its signature and its results. Both new methods are private, so they neither widen what subclasses may call nor clash with anything they define. The location is still fetched once at the top of resolveDeviceName and handed down, so a subclass that computes it on demand is not asked more often than before.

A test can use a small subclass that returns a chosen type and location, with array info that either finds the tray or does not. For each of the four kinds it should pin three outcomes: the formatted name when both are present, INVALID_NAME with a single location message when the location is null, and INVALID_NAME with a single tray message when the lookup returns null. The drive without a location and the unknown device without a tray are the two that would fail today for the reasons above. Checking the slot text for an ESM against that for an SFP in the same slot would also guard the one difference the shared method has to preserve.

@@ -53,8 +53,8 @@
      */
     protected int m_DeviceType = NO_TYPE;
     /**
-     * Set only by the one-argument constructor and null otherwise; resolveDeviceName calls it for
-     * DRIVE, ESM, SFP and UNKNOWN rows whose location is present.
+     * Set only by the one-argument constructor and null otherwise; resolveTrayDeviceName calls it
+     * for DRIVE, ESM, SFP and UNKNOWN rows whose location is present.
      */
     protected StorageArrayInfo m_StorageArrayInfo;
 
@@ -104,14 +104,12 @@
 
     protected String resolveDeviceName()
     {
-        // objs1 holds the single pattern argument for controller and host names, and objs2 holds
-        // the tray id and slot for the tray-based names.
+        // objs1 holds the single pattern argument for controller and host names. The names made of
+        // a tray id and a slot come from resolveTrayDeviceName.
         Object[] objs1 = new Object[1];
-        Object[] objs2 = new Object[2];
-        // Returned unchanged whenever a case lacks the data it needs or the type is not
-        // recognized.
+        // Returned unchanged when a controller or host row lacks the data it needs or the type is
+        // not recognized.
         String name = Resource.getString("INVALID_NAME");
-        TrayInfo trayInfo = null;
         byte[] ipAddressBytes = null;
         LocationInfo locationInfo = this.getLocationInfo();
 
@@ -134,86 +132,19 @@
                 break;
 
             case DRIVE:
-                // A missing location logs both messages, because trayInfo then stays null as well.
-                if (locationInfo != null)
-                    trayInfo = m_StorageArrayInfo.getTrayInfoFor(locationInfo.getTrayRef());
-                else
-                    Trace.println(79, "locationInfo is null for DriveRef");
-
-                if (trayInfo == null)
-                    Trace.println(79, "trayInfo is null for DriveRef");
-
-                // tray or location may be missing, so check both before use
-                if (trayInfo != null && locationInfo != null)
-                {
-                    // Integer.toString passes the id as text, so MessageFormat does not apply
-                    // number grouping (tray 1000 stays "1000", not "1,000").
-                    objs2[0] = Integer.toString(trayInfo.getTrayId());
-                    objs2[1] = DriveInfo.getDriveSlotName(locationInfo.getSlot());
-                    name = MessageFormat.format(Resource.getString("DRIVE"), objs2);
-                }
+                name = resolveTrayDeviceName(locationInfo, DRIVE, "DRIVE", "DriveRef");
                 break;
 
             case ESM:
-                if (locationInfo != null)
-                {
-                    trayInfo = m_StorageArrayInfo.getTrayInfoFor(locationInfo.getTrayRef());
-                    if (trayInfo != null)
-                    {
-                        objs2[0] = Integer.toString(trayInfo.getTrayId());
-
-                        // ESMs use EsmInfo's location string, whereas SFP and unknown devices use
-                        // the plain slot number.
-                        String slot = getEsmControllerSlot(locationInfo, false);
-                        objs2[1] = slot;
-
-                        name = MessageFormat.format(Resource.getString("DRIVE_TRAY"), objs2);
-                    }
-                    else
-                        Trace.println(79, "trayInfo is null for esmRef");
-                }
-                else
-                {
-                    Trace.println(79, "location for esmRef is null");
-                }
+                name = resolveTrayDeviceName(locationInfo, ESM, "DRIVE_TRAY", "esmRef");
                 break;
 
             case SFP:
-                if (locationInfo != null)
-                {
-                    trayInfo = m_StorageArrayInfo.getTrayInfoFor(locationInfo.getTrayRef());
-                    if (trayInfo != null)
-                    {
-                        objs2[0] = Integer.toString(trayInfo.getTrayId());
-                        // E.g. tray id 2 and slot 3 give the arguments "2" and "3" for the
-                        // SOC_SFP_TRAY pattern.
-                        objs2[1] = Integer.toString(locationInfo.getSlot());
-                        name = MessageFormat.format(Resource.getString("SOC_SFP_TRAY"), objs2);
-                    }
-                    else
-                        Trace.println(79, "trayInfo is null for sfpRef");
-                }
-                else
-                {
-                    Trace.println(79, "location for sfpRef is null");
-                }
+                name = resolveTrayDeviceName(locationInfo, SFP, "SOC_SFP_TRAY", "sfpRef");
                 break;
 
             case UNKNOWN:
-                if (locationInfo != null)
-                    trayInfo = m_StorageArrayInfo.getTrayInfoFor(locationInfo.getTrayRef());
-                else
-                    Trace.println(79, "locationInfo is null for unknown device");
-
-                // tray or location may be missing, so check both before use
-                if (trayInfo != null && locationInfo != null)
-                {
-                    objs2[0] = Integer.toString(trayInfo.getTrayId());
-                    objs2[1] = Integer.toString(locationInfo.getSlot());
-                    // Logs both arguments before formatting the generic LOCATION name.
-                    Trace.println(79, " Unknown: Location is " + objs2[0] + " " + objs2[1]);
-                    name = MessageFormat.format(Resource.getString("LOCATION"), objs2);
-                }
+                name = resolveTrayDeviceName(locationInfo, UNKNOWN, "LOCATION", "unknown device");
                 break;
 
             case HOST:
@@ -241,6 +172,59 @@
         return name;
     }
 
+    // Returns the name of a device that sits in a tray, filling the given pattern with the tray id
+    // and the slot. When the location or the tray is missing, traces which one under the given
+    // device label and returns INVALID_NAME.
+    private String resolveTrayDeviceName(LocationInfo locationInfo,
+                                         int type,
+                                         String patternKey,
+                                         String deviceLabel)
+    {
+        if (locationInfo == null)
+        {
+            // Without a location no tray can be looked up, so only the location is reported.
+            Trace.println(79, "locationInfo is null for " + deviceLabel);
+            return Resource.getString("INVALID_NAME");
+        }
+
+        TrayInfo trayInfo = m_StorageArrayInfo.getTrayInfoFor(locationInfo.getTrayRef());
+        if (trayInfo == null)
+        {
+            Trace.println(79, "trayInfo is null for " + deviceLabel);
+            return Resource.getString("INVALID_NAME");
+        }
+
+        // Integer.toString passes the id as text, so MessageFormat does not apply number grouping
+        // (tray 1000 stays "1000", not "1,000").
+        Object[] objs = new Object[2];
+        objs[0] = Integer.toString(trayInfo.getTrayId());
+        objs[1] = getTraySlotText(locationInfo, type);
+
+        // Logs both arguments before formatting the generic LOCATION name.
+        if (type == UNKNOWN)
+            Trace.println(79, " Unknown: Location is " + objs[0] + " " + objs[1]);
+
+        return MessageFormat.format(Resource.getString(patternKey), objs);
+    }
+
+    // Returns the slot as the pattern argument for a device that sits in a tray.
+    private Object getTraySlotText(LocationInfo locationInfo,
+                                   int type)
+    {
+        switch (type)
+        {
+            case DRIVE:
+                return DriveInfo.getDriveSlotName(locationInfo.getSlot());
+
+            case ESM:
+                return getEsmControllerSlot(locationInfo, false);
+
+            default:
+                // SFP and unknown devices use the plain slot number.
+                return Integer.toString(locationInfo.getSlot());
+        }
+    }
+
     // Returns the type.
     public abstract int getType();
 
